The comparison screen marks each of the ten measures with an up or down arrow based on the difference between the two records. A measure that did not change at all still gets the down arrow. A user comparing two weigh-ins with identical weight is therefore told that their weight went down, and the same happens for BMI, fat amount and every other row. An unchanged measure should show no arrow. Measures that really rose or fell should keep their current icons. The fix should also leave the ten rows easier to keep consistent with one another.

Today bindDiffDrawables treats each of the ten differences in `DiffDataBean` as a two-way choice. It converts the value with `Float.valueOf` and compares it with `0.0F`. When the difference is strictly greater, the matching compare item gets `R.mipmap.icon_comparison_up` at drawable position 1. In every other case it gets `R.mipmap.icon_comparison_down`. The method's own comment says this outright: anything that is not above zero, including exactly 0, falls into the down branch.

That is the bug. The screen's job is to tell the user which way each measure moved between two records, and "down" is a claim about direction. A difference of 0 means no movement. Showing the down arrow for it misreports the data. Two records taken close together often share several values, such as the same bone mass or the same visceral fat level, so a misleading arrow is likely to appear in most real comparisons rather than only rarely.

Take a weight difference of "0.0". Today `Float.valueOf("0.0") > 0.0F` is false, so compareItem10 gets the down icon. The same happens for "-0.0", because negative zero is not greater than zero either. With the fix, both values are neither above nor below zero, and compareItem10 gets no icon. A difference of "1.5" still gives the up icon. A difference of "-0.3" still gives the down icon, because it is now caught by an explicit `< 0.0F` test.

To repair this I need a third outcome, and I have to decide what "no icon" means for the compare item. The item is only driven through `setDrawable(int, Drawable)`. The most natural way to say "nothing here" is to pass null at position 1. That is probably a thin wrapper over a compound-drawable setter on a text view, and those accept null and clear the slot. I still have to check that the custom item tolerates null rather than dereferencing it. If it does not, the item needs a small change of its own, but that lies outside this screen. Passing null is better than skipping the `setDrawable` call. If I skipped it, whatever the layout or an earlier bind put in that slot would stay there. Although the callback probably binds only once per screen, the explicit null keeps the result independent of that.

I could add an `else if (< 0)` branch and a final null branch to each of the ten blocks. That would grow the method from about seventy lines to about a hundred of nearly identical code. Any future tweak to the rule would have to be made ten times, and one row could easily drift from the others. The existing code already shows that risk: each block repeats the full `mContext.getResources().getDrawable(...)` expression twice. Instead I move the decision into one private method that takes the parsed float and returns the up drawable, the down drawable or null. bindDiffDrawables then becomes ten one-line calls, each passing its own getter's value into that method and the result into the matching compare item. The rule lives in exactly one place, and the mapping from measure to compare item is visible at a glance.

The helper takes a primitive `float`, and each call site still wraps the getter in `Float.valueOf`. I keep that wrapping deliberately. The getters are read through `Float.valueOf` today, and whatever type they return, that call already compiles. Its result unboxes cleanly into the float parameter. That way I do not depend on whether the bean stores the differences as text or as numbers, and the parsing behaviour stays exactly as it is now.

Edge cases for the new comparison: positive values give up, negative values give down, and both zeros give null. NaN deserves a note. `Float.valueOf("NaN")` yields NaN, which is neither greater nor less than zero. Today NaN falls into the down branch. Afterwards it gets no icon, which is the more honest result for a value that is not a number. A value that fails to parse at all, such as an empty string, still throws in `Float.valueOf` exactly as before. Hardening parsing is a separate concern from the wrong arrow, so I leave it alone.

The mapping and the order of the calls do not change. Weight still drives compareItem10, bmi compareItem1, fatamount compareItem3, visceralfat compareItem9, muscle compareItem6, moisture compareItem5, bone compareItem2, protein compareItem7, mbr compareItem4 and subcutis_fat_rate compareItem8, all at position 1. The method keeps its name, its `final` modifier and its package-level visibility. The comparison callback calls it with `getDiff_data()` from the response, and that call stays valid without any change on its side.

The new helper returns a `Drawable`, so the file needs `android.graphics.drawable.Drawable` imported. It goes between the `android.content` and `android.text` imports to keep the alphabetical order. The drawables are still fetched through `mContext.getResources().getDrawable`, the same call the file uses now, so I introduce no new API and change no resource.

Two comments become false and must be mended. The Javadoc on bindDiffDrawables currently says exactly 0 gets the down icon and gives the 0.0 weight example. It must now say that positive gets up, negative gets down, and zero or NaN gets no icon, with the 0.0 example now leaving compareItem10 without an arrow. The mapping sentence in that comment stays as it is. The class header comment says each measure gets "an up or down icon" from the sign of its difference, and it needs to mention the no-icon case for zero.

A test should pin down the three-way rule through the helper's inputs. For 1.5 it should return the up drawable, for -0.3 the down drawable, and for 0.0, -0.0 and NaN it should return null. A binding-level check should confirm that a `DiffDataBean` whose weight is "0" leaves compareItem10 with no drawable at position 1, while a bean with a positive bmi still shows the up icon on compareItem1. That guards both the new behaviour and the unchanged mapping.

Nothing else on the screen is touched. The intent keys, the unit labels, the empty-id check in initViews and the request in loadComparison stay as they are. The rows for measures that really rose or fell look exactly as they do today.

@@ -4,12 +4,14 @@
  * current unit name. initViews closes the screen with a toast if either id is empty. Otherwise it
  * shows a progress dialog and asks the view model for the comparison, with DataComparisonCallback
  * receiving this activity to handle the result. bindDiffDrawables marks each of ten measures with
- * an up or down icon, taken from the sign of its difference.
+ * an up or down icon, taken from the sign of its difference, and shows no icon for a measure whose
+ * difference is zero.
  */
 package com.brimedor.scale.home.above;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -95,81 +97,37 @@
     }
 
     /**
-     * A difference above zero gets the up icon; anything else, including exactly 0, gets the down
-     * icon. For example, a weight difference of 0.0 puts the down icon on compareItem10. The
+     * A difference above zero gets the up icon and one below zero gets the down icon. A difference
+     * of exactly 0 (or NaN) gets no icon at all, so a weight difference of 0.0 leaves compareItem10
+     * without an arrow. The
      * mapping is weight→compareItem10, bmi→1, fatamount→3, visceralfat→9, muscle→6, moisture→5,
      * bone→2, protein→7, mbr→4 and subcutis_fat_rate→8, all at setDrawable position 1.
      */
     final void bindDiffDrawables(DataComparisonBean.DataBean.DiffDataBean diff) {
-        if (Float.valueOf(diff.getWeight()) > 0.0F) {
-            binding.compareItem10.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem10.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
+        binding.compareItem10.setDrawable(1, diffDrawable(Float.valueOf(diff.getWeight())));
+        binding.compareItem1.setDrawable(1, diffDrawable(Float.valueOf(diff.getBmi())));
+        binding.compareItem3.setDrawable(1, diffDrawable(Float.valueOf(diff.getFatamount())));
+        binding.compareItem9.setDrawable(1, diffDrawable(Float.valueOf(diff.getVisceralfat())));
+        binding.compareItem6.setDrawable(1, diffDrawable(Float.valueOf(diff.getMuscle())));
+        binding.compareItem5.setDrawable(1, diffDrawable(Float.valueOf(diff.getMoisture())));
+        binding.compareItem2.setDrawable(1, diffDrawable(Float.valueOf(diff.getBone())));
+        binding.compareItem7.setDrawable(1, diffDrawable(Float.valueOf(diff.getProtein())));
+        binding.compareItem4.setDrawable(1, diffDrawable(Float.valueOf(diff.getMbr())));
+        binding.compareItem8.setDrawable(1,
+                diffDrawable(Float.valueOf(diff.getSubcutis_fat_rate())));
+    }
+
+    /**
+     * Picks the icon for one difference: up above zero, down below zero, and null (no icon) for
+     * exactly 0, -0 or NaN, since an unchanged measure has no direction to show.
+     */
+    private Drawable diffDrawable(float difference) {
+        if (difference > 0.0F) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_comparison_up);
         }
-        if (Float.valueOf(diff.getBmi()) > 0.0F) {
-            binding.compareItem1.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem1.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
+        if (difference < 0.0F) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_comparison_down);
         }
-        if (Float.valueOf(diff.getFatamount()) > 0.0F) {
-            binding.compareItem3.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem3.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getVisceralfat()) > 0.0F) {
-            binding.compareItem9.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem9.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getMuscle()) > 0.0F) {
-            binding.compareItem6.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem6.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getMoisture()) > 0.0F) {
-            binding.compareItem5.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem5.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getBone()) > 0.0F) {
-            binding.compareItem2.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem2.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getProtein()) > 0.0F) {
-            binding.compareItem7.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem7.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getMbr()) > 0.0F) {
-            binding.compareItem4.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem4.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
-        if (Float.valueOf(diff.getSubcutis_fat_rate()) > 0.0F) {
-            binding.compareItem8.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-        } else {
-            binding.compareItem8.setDrawable(1,
-                    mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
-        }
+        return null;
     }
 }
